The fromJson loop in the cart item adapter is hard to follow and hard to extend. The fields are matched by bare numbers. The end-of-object case sits between the quantity and product branches behind an `index != 2` test, so the product field is only handled by the final `else`. Typename validation, the fragment test, the rewind and building the item all live inside one loop branch. I want each field to have its own clearly labelled branch and the end-of-object work to stand on its own, so a new field can be added safely. Parsing results and exceptions must not change.

Today fromJson asks `reader.selectName(RESPONSE_FIELDS)` for an index and sends it through an if-chain. Index 0 reads the typename through `c_2.a`, and index 1 reads the quantity through `c_2.c`. The third test is `index != 2`, and it is not a field at all. It is the end-of-object case. It checks that a typename was seen, runs the `m0_2.C` fragment test, rewinds and reads the SimpleCartItem fragment through CustomizableOptionsAdapter2 when that test passes, checks quantity and product with `q_2.k`, and returns a CartItem5. The product field comes last, in the bare `else`.

The logic works, but the shape is fragile. The numbers 0, 1 and 2 only mean something next to the javadoc on RESPONSE_FIELDS. Because the end branch is a negated comparison, any new field name must be spliced in before `index != 2`, or it silently ends the object. The largest piece of logic in the method is also buried inside the loop and shares locals with the field readers. The `simpleCartItem` local in particular is declared up front, but only the end branch ever assigns it.

My plan has three parts. I give the three field positions names (TYPENAME_INDEX, QUANTITY_INDEX, PRODUCT_INDEX) as private compile-time constants. I turn the loop into a switch on the selectName result with one case per field and a `default` for the end of the object. I then move the end-of-object work into its own private method, which receives the collected typename, quantity and product, and move the typename test into a small method of its own. The fragment's type condition becomes a named constant instead of a literal inside the `m0_2.B0` call. RESPONSE_FIELDS, INSTANCE and both public methods keep their names and signatures. The list adapter that wraps INSTANCE in an `ObjectAdapter` therefore keeps working as it does.

I considered a smaller fix: reordering the if-chain to `index == 2` for product and a plain `else` for the end. That removes the negation but keeps magic numbers and the long end branch inline. I also considered deriving the indices from `RESPONSE_FIELDS.indexOf(...)` at runtime. But switch labels must be constants, and the list is built through `h_2.A`, whose behaviour I do not want to lean on here. Literal constants that sit right under the list, with the javadoc pointing at them, keep everything checkable at a glance.

Behaviour has to stay exactly the same, so the order inside the end step matters. First comes the null typename check, with the same IllegalStateException and the same "__typename was not found" text. Then comes the fragment test and, only if it passes, `reader.rewind()` followed by `CustomizableOptionsAdapter2.read`. Then `q_2.k(quantity)`, the unboxing, `q_2.k(productPriceRange)` and the constructor call, in that order. The helper declares `throws IOException` because rewind and the fragment read can throw it, just as fromJson already does. The fragment local moves into the helper, where it starts as null, so the CartItem5 still gets null when the test fails.

The switch's `default` catches every index other than 0, 1 and 2, the same set the old `index != 2` branch caught once 0 and 1 were ruled out. Whatever selectName returns for "no more names" therefore still ends the object. The product case still builds a `new ObjectAdapter(ProductAdapter3.INSTANCE, false)` and casts to ProductPriceRange. I leave that read untouched, so the comment in toJson about matching the ObjectAdapter wrapper stays true.

Take an object such as `{"__typename":"SimpleCartItem","quantity":2.0,"product":{...}}`. Today the loop sees indices 0, 1 and 2, and then the end index routes into the `index != 2` branch. There the typename is present, and the fragment test probably passes for this typename, so the reader rewinds and the fragment is read. The result is a CartItem5 with typename "SimpleCartItem", quantity 2.0, the product and the fragment. After the restructuring, the three field cases fill the same locals, and `default` hands them to the end helper, which takes the same steps in the same order and returns the same item.

Now take `{"quantity":1.0,"product":{...}}`, which has no typename. Today the end branch throws IllegalStateException("__typename was not found") before the fragment test runs. After the change the helper throws the same exception with the same message at the same point, and neither the fragment read nor the rewind is attempted. If the typename is present but quantity is missing, both versions reach `q_2.k(quantity)` only after the fragment step, so whatever that call does happens at the same moment.

Nothing in toJson needs to move. It never consults the typename test; it writes the fragment whenever `onSimpleCartItem` is non-null. I update the class comment and the RESPONSE_FIELDS javadoc to describe the named indices and the separate end step, since the old wording about "indices 0, 1 and 2" would otherwise point at the wrong place.

A test should pin down a few things. A full object with a matching typename round-trips with the fragment. A non-matching typename yields a null `onSimpleCartItem`. Fields in a different order (product before quantity) parse to the same item. A missing `__typename` still raises IllegalStateException with the unchanged message. Those cases cover each case of the switch and both outcomes of the fragment test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cart item holding a typename, a quantity and a product, and attaches the
  * SimpleCartItem fragment through CustomizableOptionsAdapter2 when the typename test passes.
- * fromJson collects the plain fields in a loop. At the end of the object it rewinds the reader so
+ * fromJson collects the plain fields in a loop, one switch case per field index. At the end of the
+ * object a separate step checks the typename and, when the fragment applies, rewinds the reader so
  * the fragment reader sees the object from its start. toJson writes the same fields in the same
  * order, then the fragment if there is one.
  */
@@ -27,10 +28,17 @@
     public static final CartItemAdapter6 INSTANCE = new CartItemAdapter6();
 
     /**
-     * Indices 0, 1 and 2 from selectName map to __typename, quantity and product, and any other
-     * index is treated as the end of the object.
+     * The field names in the order selectName reports them. Their positions are TYPENAME_INDEX,
+     * QUANTITY_INDEX and PRODUCT_INDEX below, and any other index is treated as the end of the object.
      */
     public static final List RESPONSE_FIELDS = h_2.A(new String[]{"__typename", "quantity", "product"});
+
+    private static final int TYPENAME_INDEX = 0;
+    private static final int QUANTITY_INDEX = 1;
+    private static final int PRODUCT_INDEX = 2;
+
+    /** The type condition of the fragment read and written through CustomizableOptionsAdapter2. */
+    private static final String FRAGMENT_TYPE = "SimpleCartItem";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,34 +47,48 @@
         String typename = null;
         Double quantity = null;
         ProductPriceRange productPriceRange = null;
-        SimpleCartItem simpleCartItem = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
-                typename = (String) c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                quantity = (Double) c_2.c.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // The fragment test needs the typename, so an object that ends without __typename
-                // fails here instead of building a CartItem5.
-                if (typename == null) {
-                    throw new IllegalStateException("__typename was not found".toString());
-                }
-                // Rewind and read the SimpleCartItem fragment when the typename matches
-                if (m0_2.C(m0_2.B0("SimpleCartItem"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
-                    reader.rewind();
-                    simpleCartItem = CustomizableOptionsAdapter2.read(reader, customScalarAdapters);
-                }
-                q_2.k(quantity);
-                // Unboxing here means a quantity must have been read, since a null quantity cannot
-                // reach the primitive constructor argument.
-                double doubleValue = quantity.doubleValue();
-                q_2.k(productPriceRange);
-                return new CartItem5(typename, doubleValue, productPriceRange, simpleCartItem);
-            } else {
-                productPriceRange = (ProductPriceRange) new ObjectAdapter(ProductAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case TYPENAME_INDEX:
+                    typename = (String) c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case QUANTITY_INDEX:
+                    quantity = (Double) c_2.c.fromJson(reader, customScalarAdapters);
+                    break;
+                case PRODUCT_INDEX:
+                    productPriceRange = (ProductPriceRange) new ObjectAdapter(ProductAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return finish(reader, customScalarAdapters, typename, quantity, productPriceRange);
             }
         }
+    }
+
+    /**
+     * Builds the CartItem5 once the end of the object is reached. The fragment test needs the
+     * typename, so an object that ends without __typename fails here instead of building a CartItem5.
+     */
+    private static CartItem5 finish(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, Double quantity, ProductPriceRange productPriceRange) throws IOException {
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found".toString());
+        }
+        SimpleCartItem simpleCartItem = null;
+        // Rewind and read the SimpleCartItem fragment when the typename matches
+        if (matchesFragment(typename, customScalarAdapters)) {
+            reader.rewind();
+            simpleCartItem = CustomizableOptionsAdapter2.read(reader, customScalarAdapters);
+        }
+        q_2.k(quantity);
+        // Unboxing here means a quantity must have been read, since a null quantity cannot
+        // reach the primitive constructor argument.
+        double doubleValue = quantity.doubleValue();
+        q_2.k(productPriceRange);
+        return new CartItem5(typename, doubleValue, productPriceRange, simpleCartItem);
+    }
+
+    /** The typename test that decides whether the SimpleCartItem fragment is read. */
+    private static boolean matchesFragment(String typename, CustomScalarAdapters customScalarAdapters) {
+        return m0_2.C(m0_2.B0(FRAGMENT_TYPE), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
     }
 
     @Override
